A DeferredActionRunner built with a target or args that does not suit its type is accepted silently and only fails with a ClassCastException once it runs, away from the code that made the mistake. It should be rejected with a ClassCastException on creation, with a message giving the type, what it expects and what it got. Valid combinations must behave as before.

The constructor takes target as Any, args as Serializable and type as Int, so the compiler cannot tell whether the three belong together. As the header comment says, the values are cast to what the action expects, and a mismatched pair throws ClassCastException when run. Because this class is a Runnable, that moment can come after the creating call has returned, and the stack trace then probably shows only the thread's message loop and run(), not the caller that paired the values wrongly. A plain cast failure also does not mention the type value, which is often the actual mistake.

The constructor is the last point where the faulty caller is certain to be on the stack, so I check the pair in an init block. Rewording the failure inside run() would give a better text but still lose the caller. I keep ClassCastException, since it is the documented exception for this mistake and only its timing and message need to improve. Separate typed constructors would prevent more mistakes at compile time, but they would alter how the class is created.

ImageViewerActivity passes itself, a label and 0 to runOnUiThread. With a String label, that satisfies the check for type 0 and constructs as it does today. If the same activity and String are passed with type 2, construction succeeds at present and the exception appears when the action runs. With the check, the constructor throws a message that starts with "Type 2 expects AdsManager and () -> Unit, got" and ends with the activity's class name and java.lang.String.

Every type other than 0 and 1 must keep meaning the ads action, so the check uses else there and does not reject unknown numbers. For that action I can only verify that args is a function without parameters, because its return type is erased at runtime. One visible consequence is that a mismatched runner that is created but never run now throws too, and the header comment has to state the new timing. Tests should pin down one valid and one mismatched pair for each action, including a wrong args with a correct target, and check that the message contains the type and both class names.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred UI actions, chosen by type. target and args are cast to whatever that
- * action expects, so a mismatched pair throws ClassCastException when run. Type 0 shows or hides
+ * action expects, so a mismatched pair throws ClassCastException from the constructor, while the
+ * caller that paired them is still on the stack. Type 0 shows or hides
  * the image viewer's location row. Type 1 writes a three-line format error built from picker
  * strings, then calls a(). Any other value clears the ads manager's pending runnable and then
  * invokes the function held in args.
@@ -20,6 +21,21 @@
     private val args: Serializable,
     private val type : Int
 ) : Runnable {
+
+    // Any type other than 0 and 1 means the ads action, so no type value is rejected by itself.
+    init {
+        val (expected, matches) = when (type) {
+            1 -> "datepicker.d and String" to
+                (target is com.google.android.material.datepicker.d && args is String)
+            0 -> "ImageViewerActivity and String" to (target is ImageViewerActivity && args is String)
+            else -> "AdsManager and () -> Unit" to (target is AdsManager && args is Function0<*>)
+        }
+        if (!matches) {
+            throw ClassCastException(
+                "Type $type expects $expected, got ${target.javaClass.name} and ${args.javaClass.name}"
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
